Backing out of the camera without taking a photo is treated as a failure. The user opens the camera from the session's input panel, changes their mind, comes back and gets a long error toast, although nothing went wrong. A cancelled result that does carry data is even handled as if a photo had been confirmed. Cancelling should return quietly to the conversation, with no toast and nothing sent. A result that was not cancelled but comes back without data must still show the existing error, and confirmed photos must still be sent as today.

The trouble sits in how the camera result is interpreted. onActivityResult receives a requestCode, a resultCode and an Intent, checks only that requestCode is 4, and then hands requestCode and the Intent to onPickImageActivityResult. The resultCode is dropped at that point, and the comment above the check even says so. The helper then has a single signal to work with, namely whether data is null.

That signal cannot carry the meaning placed on it. On Android, an activity the user backs out of normally finishes with Activity.RESULT_CANCELED and no Intent, so data == null is the usual shape of a cancel. The present code reads it as a failure and shows picker_image_error through ToastHelper.showToastLong. The person who simply changed their mind is told that something broke, and a real failure looks exactly the same to them.

The reverse mistake is possible too. If the camera flow finishes with RESULT_CANCELED but attaches an Intent, perhaps to carry some picker state back, the null guard lets it through and the result goes on towards SendImageHelper as though the user had confirmed. Whether the picker does that in practice still has to be checked, but the handler should not depend on it. A cancelled capture must never lead to a sent message, with or without an Intent.

The obvious repair is to accept only Activity.RESULT_OK, and I decide against it. The result is produced by the image picker component, and such components often define their own success codes above RESULT_FIRST_USER. Since the present code never looks at the value, nothing here proves that a confirmed photo arrives as RESULT_OK. Requiring it could silently stop photos from being sent, which is far worse than a stray toast. Testing for RESULT_CANCELED alone is the narrower rule: it singles out the one value the platform reserves for this case and leaves every other code on the path it takes today.

Removing the toast from the null branch would also silence the cancel, but it would take the message away from results that report something other than a cancel and still bring no data. Those are the cases the text is meant for. So the null check stays with its toast and its return, and the cancel check goes in front of it. The order matters, because a cancel usually has null data and would otherwise reach the toast first.

Take the common case: requestCode 4, resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines the request code matches, data is null, and the user sees the long error toast. Under the new lines the request code matches as before, isCaptureCancelled(0) is true, and the method returns before it looks at the Intent. No toast appears and no message is built.

Now take requestCode 4 with resultCode -1, which is RESULT_OK, and data null. Today that shows the error and returns; afterwards isCaptureCancelled(-1) is false, the null check runs, and the same error is shown. With a non-null Intent and either -1 or a picker-specific code such as 1004, both versions pass the null guard and continue to sending. Only the value 0 changes its outcome, and it does so whether or not an Intent is present.

There is a cost I accept knowingly. Android also reports RESULT_CANCELED when the launched activity dies or never sets a result, so a camera screen that crashes will now return without this toast. The handler has no means of telling that apart from a back press, and backing out is surely the far more frequent event. If the camera screen needs to report its own failures, it can do so with a code other than RESULT_CANCELED, and the null-data branch will then pick it up.

The surrounding changes are small. onPickImageActivityResult is private and its body makes no use of requestCode in the null handling, so I pass it resultCode in that position instead; the public onActivityResult signature is untouched. The check lives in a small private method, isCaptureCancelled, because the reason for not comparing with RESULT_OK deserves a lasting explanation. Activity has to be imported for the constant. The file header and the comment in onActivityResult both describe the result handling, so they need to state the new rule, otherwise they would mislead the next reader.

A test should pin down four combinations under request code 4: cancelled with null data gives no toast and no message; cancelled with an Intent gives no message either; a non-cancelled code with null data still gives the error toast; and a non-cancelled code with an Intent still reaches the send step. The last one is worth running with RESULT_OK and with a custom positive code, since that guards against someone later tightening the check. On a device, I would also confirm that the picker's confirm path never returns RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Takes a photo with the camera and sends it as an image message in the current session. A click
  * notifies the proxy, sets the picker options and opens the camera. The result comes back through
- * onActivityResult under request code 4, and SendImageHelper passes files to a callback that
- * builds and sends the messages.
+ * onActivityResult under request code 4. A cancelled capture ends there quietly, with no error and
+ * no message. Any other result without an Intent shows an error; with one, SendImageHelper passes
+ * files to a callback that builds and sends the messages.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nim.uikit.R;
@@ -61,14 +63,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 4 is handled and resultCode is not read; a null Intent below is the only
-        // failed-result case handled.
+        // Only code 4 is handled; resultCode goes along so that a cancel can be told apart from a
+        // failure.
         if (requestCode == 4) {
-            onPickImageActivityResult(requestCode, data);
+            onPickImageActivityResult(resultCode, data);
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
+    private void onPickImageActivityResult(int resultCode, Intent data) {
+        // Must come before the null check: a cancel usually has no Intent and would otherwise be
+        // reported as an error. One that does have an Intent must not send anything either.
+        if (isCaptureCancelled(resultCode)) {
+            return;
+        }
+
+        // Not cancelled, yet nothing came back: this is a real failure.
         if (data == null) {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
@@ -99,4 +108,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user left the camera without confirming a photo.
+     * <p>
+     * Only RESULT_CANCELED counts. The check is deliberately not "anything but RESULT_OK", because
+     * the picker may report success with a result code of its own.
+     */
+    private boolean isCaptureCancelled(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
 }
